The tickClock methods can print the wrong verdict. Each one reads the clock afresh for every condition, so a clock set back at the wrong moment is reported as moving forward or standing still. Each verdict should rest on the starting reading and exactly one later reading. The three messages stay as they are, though a tick that lands after that later reading no longer counts as forward.

Two readings taken back to back also say little about a clock. We want to follow it over a chosen number of readings with a pause between them, and learn how often and how far it moved each way.

The seven tickClock methods share one body. Each stores a starting reading, asks whether a new reading is below it, asks whether yet another new reading equals it, and otherwise prints the forward message. The last branch therefore never establishes that anything moved forward. It only establishes that the second reading was not below the start and the third was not equal to it.

That gap gives wrong answers. Take a start of 200, a second reading of 200 and a third of 199, because the system clock is set back between the two conditions. The first test, 200 < 200, fails; the second, 199 == 200, fails; and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a second reading of 201 and a third of 200, it prints "Time stood still!" although the clock moved both ways. The comment in tickClockOrder already says a backward step is possible because currentTimeMillis is wall-clock time, so this case is within what the method means to detect.

The cause is that the decision and the act of reading are tangled together. The smallest repair would be a local variable holding the second reading in each of the seven methods. That fixes the verdict but leaves seven copies of the same chain, and following the clock over many readings would need an eighth. I prefer to pull the judgement out once, as a function of two long values that never touches the clock, and let everything use it.

An enum, ClockMove, fits this well. There are exactly three outcomes, each already has a fixed message, and the enum keeps the outcome and its text together. Its between method takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Each tickClock method then keeps its start line and prints the message for the pair it has read. The three strings carry over character for character, since something may compare the output.

With the new lines, a start of 200 and a later reading of 199 always gives BACKWARD and prints "Time travelling, woo hoo!". A later reading of 200 gives STILL, and 201 gives FORWARD. No third reading exists to contradict the second, so the printed line always describes a pair of values that were really observed.

One consequence is noticeable and deliberate. Today a start of 200, a second reading of 200 and a third of 201 prints the forward message. Under the new lines the method stops at the second reading and says that time stood still. That is true of the pair it looked at, but it makes the still message slightly more likely than before. A caller that relies on a particular line would already be fragile, since the result depends on timing within the call.

Fixing the verdict does not make two adjacent readings informative. They are normally so close together that they fall in the same millisecond, and a clock adjustment would have to land in a tiny window to be seen. So I also want a way to watch the clock for longer: watchClock takes a number of readings and a pause in milliseconds, and returns an account of what it saw. I would rather return an object than print, because the point is to inspect counts and sizes, and a caller can still print the summary.

The account lives in a small nested class, ClockWatch. It is built from a first reading, and every later reading passed to add is compared with the one before it, not with the first. Comparing with the first would lose information: after a long advance, a small setback would still sit above the first value and count as forward. The change from first to last is useful too, so it is available separately as the net change.

A worked sequence shows the difference. Start a watch at 200 and add 205, 205, 202 and 204. The moves are forward by 5, still, backward by 3 and forward by 2. The counts are one backward, one still and two forward, the largest setback is 3, the largest advance is 5, and the net change is 4. Against the first reading alone, 202 would count as forward and the setback would vanish. The two maxima start at zero and simply ignore negative differences, so add needs no branch of its own for them.

The pause has a limit that belongs in the documentation. If the clock is set back by 3 milliseconds during a pause of 10, the next reading is still higher than the last, and the move counts as forward. Comparing against System.nanoTime would catch that, but it would turn a plain comparison of readings into a drift measurement with a tolerance to choose. I leave that out and state the limit, so that nobody reads a zero backward count as proof that the clock was never touched.

On arguments, fewer than two readings leaves nothing to compare, so watchClock refuses that with an IllegalArgumentException instead of returning an empty account that looks like a quiet clock. A negative pause needs no check of its own, because Thread.sleep already throws the same exception type for it, and with at least two readings the sleep is always reached. A pause of zero is allowed and simply takes the readings as fast as it can.

Interruption needs a decision as well. The raise methods wrap a checked exception in a RuntimeException, and doing the same here would be consistent, but it would throw away every reading already collected. I set the thread's interrupt flag again and return the account so far. The caller can see that the watch was cut short, both from the flag and from the counts, which add up to the number of readings taken after the first.

Some comments have to follow. The header says that void methods compare a second and a third reading with the first, that no field exists and that no method invokes another; none of that holds afterwards. What still holds is that ClockTicker itself keeps no field and each helper can be called alone. The tickClockOrder comment describes the repeated reading in detail, so it is rewritten around one pair, and its remark about wall-clock time moves into that text. All seven methods keep their names and signatures, and ClockMove, ClockWatch and watchClock are package-private like the instance methods beside them.

Tests no longer have to wait for a real clock to misbehave. They should pin ClockMove.between for 199, 200 and 201 against an earlier reading of 200, together with the three messages. They should replay the sequence above through ClockWatch and check each count, both maxima, the net change and the summary text. For watchClock, I would check that one reading is refused, that five readings with no pause give counts summing to four, and that a thread interrupted beforehand gets back an account with no moves and its flag still set. None of these depends on which way the real clock happens to go.

@@ -1,15 +1,44 @@
 /*
  * Offers tick helpers with no shared state. Date methods each return a new object holding the
- * current time, and static methods print "Hello". Void methods print how a second and third clock
- * reading compare with a first, raise methods always throw a wrapped "Failed" exception, and spin
- * methods loop on a local counter. No field exists and no method invokes another, so each can be
- * called alone in any order.
+ * current time, and say methods print "Hello". The tickClock methods print how a second clock
+ * reading compares with a first, watchClock follows the clock over a run of readings, raise
+ * methods always throw a wrapped "Failed" exception, and spin methods loop on a local counter.
+ * ClockTicker itself has no field, so each helper can be called alone in any order.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
 
 public class ClockTicker {  
+
+    /**
+     * Which way the clock went between two readings, with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the pair from the two values alone and never reads the clock, so the same pair
+         * always gets the same answer.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" followed by the platform line separator; args has no effect on the output,
@@ -71,21 +100,14 @@
     }
 
     /**
-     * start is captured once, but each condition re-reads the clock. With start = 200, a first
-     * read of 201 skips the backwards branch, the equality test reads again (say 201) and fails,
-     * and the forward message prints.
+     * Takes two readings and judges them as one pair. With start = 200, a second reading of 201
+     * prints the forward message and 200 prints that time stood still. A reading of 199 prints the
+     * time travel message; it is possible only if the system clock is set backwards between the
+     * reads, because currentTimeMillis is wall-clock time.
      */
     void tickClockOrder() {
         long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set backwards between reads, because
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void raiseTickCause() {
@@ -106,13 +128,7 @@
 
     void tickClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     Date tickCapture() {
@@ -122,24 +138,12 @@
 
     void tickClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void tickClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void raiseTickWrap() {
@@ -149,13 +153,7 @@
 
     void tickClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     Date tickSample() {
@@ -176,13 +174,7 @@
      */
     void tickClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     
@@ -234,13 +226,31 @@
 
     void tickClockSweep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis between one and
+     * the next, and returns how each compared with the one before it. A setback shorter than the
+     * pause is hidden by the time that passes meanwhile and shows only as a small forward move.
+     * An interrupt ends the watch early: the interrupt flag stays set and the account of the
+     * readings taken so far is returned.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int taken = 1; taken < readings; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return watch;
+            }
+            watch.add(System.currentTimeMillis());
+        }
+        return watch;
     }
 
      /**
@@ -277,4 +287,60 @@
      */
     void spinSwing() {  int attempts = 10;
         while (--attempts > 0){ } ; }
+
+    /**
+     * Running account of clock readings, each compared with the one before it. Readings are passed
+     * in, so a sequence can be replayed without waiting for the real clock.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private final int[] moves = new int[ClockMove.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Counts the move from the previous reading to this one and returns it. After 205, a
+         * reading of 202 is a backward move of 3 even if the first reading was 200.
+         */
+        ClockMove add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            moves[move.ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            largestAdvance = Math.max(largestAdvance, reading - last);
+            last = reading;
+            return move;
+        }
+
+        int count(ClockMove move) {
+            return moves[move.ordinal()];
+        }
+
+        /** Largest single backward move in milliseconds, or 0 if there was none. */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /** Largest single forward move in milliseconds, or 0 if there was none. */
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /** Last reading minus the first, negative if the clock ended up behind its start. */
+        long getNetChange() {
+            return last - first;
+        }
+
+        String summary() {
+            return "backward " + count(ClockMove.BACKWARD) + " (largest " + largestSetback + " ms)"
+                    + ", still " + count(ClockMove.STILL)
+                    + ", forward " + count(ClockMove.FORWARD) + " (largest " + largestAdvance + " ms)"
+                    + ", net change " + getNetChange() + " ms";
+        }
+    }
 }
